The Sensors tab test from a paired start is hard to read and maintain. Each step spells out its own wait limit. The expected slot list is written once for the wait and again for the assertion, as bare number pairs that do not say which sensor they mean. View and first-row lookups are repeated in full as well. Please state each expectation once, in terms of the sensors involved, and remove the repetition. The order of steps, failure messages, wait limits and existing checks must stay. The propane slots should get the same final assertion as the other slot steps.

The test walks through several steps, and most have the same shape: act on the screen, poll until the screen and the node agree, then assert the node's slots. That shape is written out by hand every time. The temperature step waits for `slots() == listOf(0 to 1, 12 to 4)` and then asserts `listOf(0 to 1, 12 to 4)` on the next line. The unpair and tyre steps do the same with their own lists.

The cost shows when an expectation has to change. If the temperature sensor were expected in another slot, both copies in that step would need the same correction. Correcting only the wait would let it pass on the new list and then fail on the old one. Correcting only the assertion would make the wait run to its limit and report "temperature sensor not listed", which points away from the stale number.

The pairs are also hard to read. `1 to 1` and `0 to 1` are both tyres, but only the nearby comments say which one is front left and which is front right. I want to give the four pairs names: `frontRightTyre`, `frontLeftTyre`, `temperatureSensor` and `propaneSensor`. Each step can then list the sensors that should be on the node, and the numbers stand in one place.

For the waiting I add two local functions. `waitUntil` holds the limit of 300, which all seven waits currently pass themselves. `waitForSlots` builds on it: it takes the expected pairs and a screen condition, waits for both, and then makes the `assertEquals` call with the same list. Inside it the screen condition is evaluated before `slots()`, as in the present conditions, so the node is still queried only once the screen part holds.

I considered dropping the assertions that follow the waits, since `FromStart.until` probably throws when its limit runs out. I have not confirmed that. The assertion also reads the slots a second time, and it reports expected and actual values if they differ by then. Removing it would weaken the test for the sake of brevity, so it moves into the helper instead. I also keep the helpers local rather than putting them in `FromStart`, because they depend on this test's `home` and `slots`, and nothing here shows that another test needs them.

The propane step is slightly different. It waits for the slots alone and afterwards waits for the level text, each with its own message. I keep those two waits apart, because "propane sensor not paired" and "propane sensor not listed" point to different faults. `waitForSlots` therefore has a default screen condition that is always true. Using it there adds one check: the propane slots are now asserted after the wait, like the slots in the other steps. That is stricter than today and fits the pattern.

View lookups are the other repetition. `home.findViewById<View>` appears for the tab, the add button, the settings button, the unpair button and the temperature list, so `view` covers them. Taking the first row of a `RecyclerView` appears three times, so `firstRow` covers that. I leave the return types of both to inference on purpose. The temperature step calls straight through on the row, while the propane step uses `?.` because its row may not be laid out yet. Declaring `View` would wrongly promise a row, and declaring `View?` would force a `!!` elsewhere.

As a concrete case, take the state after the temperature sensor is paired: the screen contains "21℃" and `slots()` returns `[(0, 1), (12, 4)]`. The present condition is true and the following assertion compares equal. With the helper, `frontRightTyre` and `temperatureSensor` become the list `[(0, 1), (12, 4)]`, so both results are the same. If the screen already shows the reading but the node still reports only `[(0, 1)]`, the condition is false both before and after, and the wait continues.

In the propane step the node should report `[(0, 1), (1, 1), (17, 3)]`. Today the wait accepts that list and the test moves on to the level. Afterwards the wait accepts the same list, and then `assertEquals` confirms it before the level is polled for "3/4". List equality depends on order in both forms, so the names have to be passed in the order the node returns its slots: front right, front left, propane.

Two details need care. The comment in `pairInDialog` mentions the 300 settle steps, and that number belongs with `waitUntil` once the limit lives there, so the wording moves with it. The helpers also have to be declared after `slots`, because a local function can only capture a value that is already declared, while `view` must come before the click on the Sensors tab. No separate test is needed, since this test exercises every helper itself.

@@ -38,16 +38,35 @@
             showTemperatureSensors = true; showPropaneSensors = true
             temperatureScale = TemperatureScale.CELSIUS; pressureUnit = PressureUnit.KPA
         }
-        home.findViewById<View>(R.id.nav_sensors).performClick()
+        fun view(id: Int) = home.findViewById<View>(id)
+        // The row may be missing while a list is still empty or not laid out.
+        fun firstRow(list: Int) = home.findViewById<RecyclerView>(list).getChildAt(0)
+        view(R.id.nav_sensors).performClick()
         val screen = { FromStart.texts(home.window.decorView) }
         // Leaves out sensors still marked as pairing, so a slot counts only once pairing on the
         // node has finished; results are slot-to-type pairs.
         val slots = { node.onNode { node.state.sensors.filter { !it.pairing }.map { it.slot to it.type } } }
+        // The slot-to-type pairs expected on the node, named by the sensor that holds the slot.
+        val frontRightTyre = 0 to 1
+        val frontLeftTyre = 1 to 1
+        val temperatureSensor = 12 to 4
+        val propaneSensor = 17 to 3
+        // Every wait in this test allows up to 300 settle steps.
+        fun waitUntil(failure: String, condition: () -> Boolean) {
+            FromStart.until(failure, 300) { condition() }
+        }
+        // Waits until the screen condition holds and the node has exactly the expected slots, in
+        // that order, then asserts the slots once more.
+        fun waitForSlots(failure: String, vararg expected: Pair<Int, Int>, shown: () -> Boolean = { true }) {
+            val expectedSlots = expected.toList()
+            waitUntil(failure) { shown() && slots() == expectedSlots }
+            assertEquals(expectedSlots, slots())
+        }
         fun pairInDialog(add: Int) {
-            // Waits up to 300 settle steps for the add button to be enabled, which the failure
-            // message ties to an empty slot having been read.
-            FromStart.until("no empty slot read for ${home.resources.getResourceEntryName(add)}", 300) { home.findViewById<View>(add).isEnabled }
-            home.findViewById<View>(add).performClick()
+            // Waits for the add button to be enabled, which the failure message ties to an empty
+            // slot having been read.
+            waitUntil("no empty slot read for ${home.resources.getResourceEntryName(add)}") { view(add).isEnabled }
+            view(add).performClick()
             FromStart.settle(5)
             // The pair button sits in the dialog the add button opened; the short settle lets that
             // dialog appear first.
@@ -56,36 +75,33 @@
 
         // Temperature: paired into the first temperature slot and listed with its reading.
         pairInDialog(R.id.add_temp_sensor_button)
-        FromStart.until("temperature sensor not listed", 300) { "21℃" in screen() && slots() == listOf(0 to 1, 12 to 4) }
-        assertEquals(listOf(0 to 1, 12 to 4), slots())
+        waitForSlots("temperature sensor not listed", frontRightTyre, temperatureSensor) { "21℃" in screen() }
 
         // Refresh: a reading the node does not notify shows once Settings has the slots read again.
         node.onNode { node.state.sensors.first { it.type == 4 }.temperature = 30 }
-        home.findViewById<View>(R.id.settings_button).performClick()
+        view(R.id.settings_button).performClick()
         FromStart.open(FromStart.next(home))
-        FromStart.until("slots not read again", 300) { "30℃" in screen() }
+        waitUntil("slots not read again") { "30℃" in screen() }
 
         // Unpair mode, then the sensor's own unpair button: gone from the node and from the list.
-        home.findViewById<View>(R.id.unpair_temp_sensor_button).performClick()
+        view(R.id.unpair_temp_sensor_button).performClick()
         FromStart.settle(5)
-        home.findViewById<RecyclerView>(R.id.temp_sensor_recycler).getChildAt(0).findViewById<View>(R.id.unpair_sensor_button).performClick()
+        firstRow(R.id.temp_sensor_recycler).findViewById<View>(R.id.unpair_sensor_button).performClick()
         // Passes only once the temperature list is hidden and the node keeps just the tyre in slot
         // 0.
-        FromStart.until("temperature sensor still listed", 300) { !home.findViewById<View>(R.id.temp_sensor_recycler).isShown && slots() == listOf(0 to 1) }
-        assertEquals(listOf(0 to 1), slots())
+        waitForSlots("temperature sensor still listed", frontRightTyre) { !view(R.id.temp_sensor_recycler).isShown }
 
         // Tyre: slot 0 holds the front right tyre, so the front left one pairs into slot 1 and shows its pressure.
-        val axle = home.findViewById<RecyclerView>(R.id.tire_sensor_recycler).getChildAt(0)
+        val axle = firstRow(R.id.tire_sensor_recycler)
         axle.findViewById<View>(R.id.left_tire_pair_button).performClick()
-        FromStart.until("tyre pressure not shown", 300) { "500" in axle.findViewById<TextView>(R.id.left_tire_pressure_text).text && slots() == listOf(0 to 1, 1 to 1) }
-        assertEquals(listOf(0 to 1, 1 to 1), slots())
+        waitForSlots("tyre pressure not shown", frontRightTyre, frontLeftTyre) { "500" in axle.findViewById<TextView>(R.id.left_tire_pressure_text).text }
 
         // Propane: paired into the first propane slot and listed with its level (80 % is shown as 3/4).
         pairInDialog(R.id.add_propane_sensor_button)
         // Propane is expected in slot 17, while both tyre slots stay paired.
-        FromStart.until("propane sensor not paired", 300) { slots() == listOf(0 to 1, 1 to 1, 17 to 3) }
-        val level = { home.findViewById<RecyclerView>(R.id.propane_sensor_recycler).getChildAt(0)?.findViewById<TextView>(R.id.propane_sensor_level)?.text }
-        FromStart.until("propane sensor not listed", 300) { level()?.toString() == "3/4" }
+        waitForSlots("propane sensor not paired", frontRightTyre, frontLeftTyre, propaneSensor)
+        val level = { firstRow(R.id.propane_sensor_recycler)?.findViewById<TextView>(R.id.propane_sensor_level)?.text }
+        waitUntil("propane sensor not listed") { level()?.toString() == "3/4" }
         assertEquals("3/4", level().toString())
     }
 }
